The record-screen tests keep spelling out the same steps by hand. Opening AddBingliActivity for a new or a saved record repeats the whole intent, with its openid, id and isold extras, in six places. Submitting a record that should save repeats the tap and the wait, and only one test also checks that the screen hands back OK. Failed saves already have a single shared helper, but successful ones have none. I want one way to open the record screen and one way to submit a save that must succeed. Every successful save should also confirm it returns OK.

Six places in the record tests build the intent for AddBingliActivity by hand. Two of them open a new record with only an openid extra: one for patient 20003 in the new-record test and one for 20004 in the failure test. The other four open a saved record. They chain openid, id and an isold flag set to true onto a new Intent and pass it to start. That happens in the picture-removal test, in the illness-description test, in the loop of the failure test, and for the old record the failure test loads against the broken server. Each copy spans two lines and differs only in the patient and the id.

The trouble is that the two extras for a saved record must always travel together. A copy that passes the id but forgets isold, or sets isold on a new record, would open the screen in the wrong mode. The test would then fail somewhere far from the cause, most likely in a waitFor that never ends. Keeping the rule in one place makes that mistake impossible. It also makes each test's opening line say what it opens rather than how.

I give the class one instance method that takes the patient and the id. It always puts openid on the intent. When the id is not null, it also puts the id and isold as true, then starts the screen. It has to be an instance method because the intent needs context. A null id means a new record. No test passes an empty id, so null is the only marker I need. I declare it throwing Exception, as section does around start, since every caller is a test method that already does.

I considered two separate openers, one for new records and one for saved ones. But the only difference is whether the id pair is added, and a single nullable argument mirrors how the tests already think of it. In the records-list test, the intent the list screen itself starts is likewise told apart by whether it has an id extra. I also considered having the opener wait for the record to load. But the picture test waits for its grid, two tests wait for the record number, and the failure case expects the load to fail. So waiting stays with each test.

Two examples show that the intents stay the same. Opening patient 20003 with a null id gives an intent whose only extra is openid set to 20003. That is what the new-record test builds today. Opening patient 20004 with an id from saveRecord gives openid 20004, that id, and isold true, the same three extras the spelled-out chain puts there now. Nothing the screen receives changes.

The second repetition is the submit. The new-record test taps bt_titleright, waits for isFinishing, and then asserts RESULT_OK. The picture-removal test and the illness-description test tap and wait, but never look at the result code. A screen that closed without OK would slip past those two unless the server read afterwards happened to differ. submitFails already wraps the failing path, so a matching helper for the success path belongs beside it.

The new static helper taps submit, waits for the screen to finish, and asserts RESULT_OK. The new-record test loses its three lines to one call and keeps its check. The two old-record tests gain the OK check they lacked. That sharpens them and loosens nothing. The records-list test shows that OK is what makes the list reload, so a successful update should report it too. The screen probably sets OK the same way for a saved record as for a new one. That is the one assumption the stricter check rests on, and the tests will confirm it.

The failure test changes only in how it opens screens. The loop and the later old record use the saved-record form, and the fresh record uses the null-id form. submitFails and the server-property juggling around the try block stay as they are. The old record opened under the broken server still gets exactly the intent it got before.

I place both helpers right after submitFails, so the three record-screen steps sit together with their doc comments in the file's style. The opener's comment explains why the id and isold go together. The success helper's comment says why OK is checked. No existing comment becomes false, because none of them describes how the intent is built.

A test of the helpers themselves is not needed. Every test that opens the record screen now goes through the opener, and the intents match extra for extra. What the suite should pin down is that new records open without an id and saved ones open with both extras. Every successful save should now end in RESULT_OK, which the three tests that save now assert.

@@ -267,6 +267,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 	}
 
+	/** Taps submit; the record screen saves and closes with OK. */
+	private static void submitSucceeds(AddBingliActivity add) throws Exception {
+		click(add, R.id.bt_titleright);
+		waitFor(add::isFinishing);
+		// A successful save must also hand OK back, which is what makes the record list reload.
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+	}
+
+	/** Opens the record screen for the patient: a new record when id is null, else the saved one. */
+	private AddBingliActivity openRecord(String patient, String id) throws Exception {
+		Intent intent = new Intent(context, AddBingliActivity.class).putExtra("openid", patient);
+		if (id != null) {
+			// The id and the isold flag always go together, so a saved record is never opened as
+			// a new one.
+			intent.putExtra("id", id).putExtra("isold", true);
+		}
+		return start(AddBingliActivity.class, intent);
+	}
+
 	private static void pull(Runnable listener) {
 		listener.run();
 		// Moves the main looper one second ahead so the delayed work started by the refresh
@@ -571,8 +590,7 @@
 	@Test
 	public void newRecordWithFourSectionsIsSavedWithPictures() throws Exception {
 		loginAsDoctor("10001");
-		AddBingliActivity add = start(AddBingliActivity.class,
-				new Intent(context, AddBingliActivity.class).putExtra("openid", "20003"));
+		AddBingliActivity add = openRecord("20003", null);
 		String number = unique("BL");
 		typeInDialog(add, R.id.rl_binglinumber, number);
 		typeInDialog(add, R.id.rl_bingligaisu, "首诊");
@@ -587,9 +605,7 @@
 				+ text(add, R.id.tv_bingligaisuinfor) + " " + text(add, R.id.tv_zenduanjieguoinfor));
 		// Only the x-ray section's picture grid is checked; it holds the one cropped picture.
 		assertEquals(1, ((GridView) add.findViewById(R.id.gv_x)).getAdapter().getCount());
-		click(add, R.id.bt_titleright);
-		waitFor(add::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		submitSucceeds(add);
 
 		// Takes the first record the query returns for this doctor and patient as the one just
 		// saved.
@@ -622,8 +638,7 @@
 			// removed.
 			post(file, "203.0.113.10/oauth/insertMaterial.do", "sourceId", id, "position", position, "sort", "0");
 		}
-		AddBingliActivity add = start(AddBingliActivity.class, new Intent(context, AddBingliActivity.class)
-				.putExtra("openid", "20004").putExtra("id", id).putExtra("isold", true));
+		AddBingliActivity add = openRecord("20004", id);
 		GridView x = (GridView) add.findViewById(R.id.gv_x);
 		// Waits for the record to load into the form before editing it.
 		waitFor(() -> x.getAdapter().getCount() == 1);
@@ -637,8 +652,7 @@
 		done(add, intent, edit);
 		// Passing the edited section back empties the record screen's grid too.
 		assertEquals(0, x.getAdapter().getCount());
-		click(add, R.id.bt_titleright);
-		waitFor(add::isFinishing);
+		submitSucceeds(add);
 		JSONObject saved = record(id);
 		assertEquals(0, saved.getJSONArray("xrayFilmImages").length());
 		assertEquals(1, saved.getJSONArray("diagnoseResultImages").length());
@@ -650,13 +664,11 @@
 		loginAsDoctor("10001");
 		String number = unique("BL");
 		String id = saveRecord("20004", number, "冷热痛两周");
-		AddBingliActivity add = start(AddBingliActivity.class, new Intent(context, AddBingliActivity.class)
-				.putExtra("openid", "20004").putExtra("id", id).putExtra("isold", true));
+		AddBingliActivity add = openRecord("20004", id);
 		waitFor(() -> number.equals(text(add, R.id.tv_binglinumberinfor)));
 		assertEquals("冷热痛两周", text(add, R.id.tv_bingqingmiaosuinfor));
 		typeInDialog(add, R.id.rl_bingligaisu, "复查");
-		click(add, R.id.bt_titleright);
-		waitFor(add::isFinishing);
+		submitSucceeds(add);
 		// The single-record answer nests the record's fields under "mh".
 		JSONObject mh = record(id).getJSONObject("mh");
 		assertEquals("复查|冷热痛两周|true", mh.getString("description") + "|" + mh.getString("illnessDesc") + "|"
@@ -671,8 +683,7 @@
 		for (boolean picture : new boolean[] { false, true }) {
 			String number = unique("BL");
 			String id = saveRecord("20004", number, "牙龈出血");
-			AddBingliActivity add = start(AddBingliActivity.class, new Intent(context, AddBingliActivity.class)
-					.putExtra("openid", "20004").putExtra("id", id).putExtra("isold", true));
+			AddBingliActivity add = openRecord("20004", id);
 			waitFor(() -> number.equals(text(add, R.id.tv_binglinumberinfor)));
 			if (picture) {
 				section(add, R.id.rl_x, "根尖阴影", true);
@@ -683,16 +694,14 @@
 		// Created while the real server is still set, so the later load fails only because of the
 		// changed server.
 		String id = saveRecord("20004", unique("BL"), "牙龈出血");
-		AddBingliActivity add = start(AddBingliActivity.class,
-				new Intent(context, AddBingliActivity.class).putExtra("openid", "20004"));
+		AddBingliActivity add = openRecord("20004", null);
 		section(add, R.id.rl_x, "根尖阴影", true);
 		// Changes the system property naming the server, so the new record's save and the old
 		// record's load both fail.
 		System.setProperty("bandle.server", "127.0.0.1:1");
 		try {
 			submitFails(add);
-			AddBingliActivity old = start(AddBingliActivity.class, new Intent(context, AddBingliActivity.class)
-					.putExtra("openid", "20004").putExtra("id", id).putExtra("isold", true));
+			AddBingliActivity old = openRecord("20004", id);
 			awaitToast("病历加载失败");
 			waitFor(old::isFinishing);
 		} finally {
